The notice and outlet tests leave two user-visible paths unchecked. Reading a notice is tested only once, so nothing shows that the read state survives a fresh notice list, or that opening the same notice again takes nothing more off the tile's unread count. Outlet details are built straight from a hand-made bean, so the real path, a tap on a row of the outlets list, is never exercised. I want both paths covered so that a double count or a broken tap cannot pass the suite.

The first test, noticesNewestFirstAndOpeningOneMarksItRead, launches with notices and reads the unread count from the badge. It opens the notices tile, checks the order and the red mark on row 0, then taps that row. It then checks that NoticeDetail loads server.fileUrl("/notice/N4630-002.html") and that the red mark on the same child view is GONE. After resuming main, it expects the badge to read unread - 1. That covers the first reading of a notice, and only inside the list that was open when the tap happened.

Two things are left open. The GONE check runs on the same row view that was tapped, so it passes even if the adapter only flips a field in memory and never stores the read state. A fresh NoticeActivity could then show the red mark again. The count is also only checked after one tap. If opening a notice always subtracts one, whether or not it was already read, the tile would drift lower every time the user opened the same notice. Nothing in the suite would notice.

The outlet side has the mirror-image gap. outletsOfTheCityAndOneOutletsDetail checks the rows of the outlets list. It then builds RechargeDetail through the detail helper, which fills a GetUnitBean.UNIT by hand and adds the "unit" and "cityName" extras itself. That pins down how the page renders a bean. It says nothing about whether tapping a row in RechargeOutlets starts that page, or whether it passes the right unit and the list's city. Those extras are probably what the outlets list puts into its intent, but nothing checks that.

I add two tests. The first opens a notice, resumes main, and checks the badge at unread - 1, as before. It then opens the notices tile a second time, which gives a new NoticeActivity with a new ListView. It populates that list and checks that row 0 still has the title "春节期间充值网点营业时间调整" and that its red mark is already GONE before any tap. It taps row 0 again and checks that the detail still loads the N4630-002 page. After resuming main, it checks that the badge still reads unread - 1.

To make the arithmetic concrete, suppose the badge reads "2" after launch. Today's first test gets "1" after one read. Under the new test, the second opening must also leave "1". A double count would give "0", or an empty hidden badge, and the assertion would fail. The first test already assumes that String.valueOf(unread - 1) is what the badge shows, so the new test inherits no new assumption about how a zero count looks.

The notice taps go through a small openNotice(lv, position) helper. It populates the list, performs the item click, and returns the NoticeDetail that AppRun.started finds. For the item id it passes the adapter's own getItemId(position), which is what a real ListView passes on a tap, instead of a literal. I leave the first test as it is and do not route it through the helper. The helper calls populateItems, and the first test's tail checks the red mark on the very child view that was tapped. A second populate between taps could rebuild the children and weaken that check. In the new test this is harmless: the fresh list is populated once for the pre-tap checks, and the helper may populate again before the click. The post-tap check then reads lv2.getChildAt(0) after the click, as the first test does with its own list.

The second new test, tappingAnOutletOpensItsDetail, builds the outlets page, waits for the adapter with waitForAdapter, populates the list, and taps row 1. It passes rows.getItemId(1) as the id, for the same reason as above. It then expects AppRun.started(RechargeDetail.class) to return a page showing "公交总站充值网点", "新华大街88号" and "葫芦岛". Those are the values the existing test already reads from row 1's unit_name, unit_addr and city_name. It also expects the time to be "07:00-19:00" with the separator line GONE, since that row has a single opening range. That the row's click listener starts RechargeDetail is an inference from the extras the detail page reads; if the listener is missing, the test fails at started, which is the point.

Building the outlets page was written out twice: once inline in outletsOfTheCityAndOneOutletsDetail with .get(), and once in startOutlets without it. A third copy in the new test would be too many. So I give the file an outlets() helper that builds the page from an intent, sets it up, and returns the activity. The existing outlet test uses it, and so does startOutlets, whose body becomes a plain call. startOutlets keeps its comment and its void return, because its callers still read the toast it leaves. The existing test still gets the same activity, built the same way from the same intent, so none of its checks change.

I considered checking the tap on row 0 as well, since the two-range opening time is the more interesting case. But nothing in this file states row 0's name or address. The two-range values used in detail() are fed in by hand, not read from the server's list. Asserting them against a tapped row would be a guess about stub data, so I stay with row 1, whose values are already pinned by the existing test.

I also considered a load-point tap, since FillPlaceActivity has a list too. Nothing in the file suggests its rows open anything; its only known onward path is the map button. Inventing a target page for it would not be grounded, so I leave it alone.

Each new test uses its own IMEI, "866000000000408" and "866000000000409", following the numbering of the others. Per-test state such as stored read marks and the login flag stays apart, as it does for the existing tests. Neither test touches MainActivity.cityNo or system properties, so no finally block is needed. The new notice test relies on launchWithNotices waiting for a non-empty badge before the parse, just as the first test does.

No existing assertion is dropped or loosened. The first notice test, the outlet list checks, the detail checks built from beans, and the toast checks that go through startOutlets all stay as they are. No new imports are needed: ListView, WebView, View, ListAdapter, NoticeDetail, RechargeDetail, RechargeOutlets, Robolectric and shadowOf are already imported and used in the same ways.

What the suite pins down afterwards is that the read state outlives the list it was set in, and that the count drops only on the first reading. It also pins down that the outlets list is really wired to its detail page with the unit's own data and the list's city.

@@ -90,6 +90,39 @@
         assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.red).getVisibility());
 
         // back on the main screen the tile counts one unread notice fewer
+        AppRun.resume(main);
+        assertEquals(String.valueOf(unread - 1), AppRun.badge(main));
+    }
+
+    /**
+     * Checks that a notice already read stays read on a fresh list, and that opening it a second
+     * time still loads its page but takes nothing more off the tile's count.
+     */
+    @Test
+    public void openingAReadNoticeAgainLeavesTheCountAlone() throws Exception {
+        AppServer server = AppRun.server();
+        MainActivity main = launchWithNotices("866000000000408");
+        int unread = Integer.parseInt(AppRun.badge(main));
+
+        NoticeActivity notices = openTile(main, R.string.notices, NoticeActivity.class);
+        openNotice((ListView) notices.findViewById(R.id.notice), 0);
+        AppRun.resume(main);
+        assertEquals(String.valueOf(unread - 1), AppRun.badge(main));
+
+        // A fresh list must take the mark from what was stored, not from the row cleared before.
+        NoticeActivity again = openTile(main, R.string.notices, NoticeActivity.class);
+        ListView lv2 = (ListView) again.findViewById(R.id.notice);
+        shadowOf(lv2).populateItems();
+        assertEquals("春节期间充值网点营业时间调整", text(lv2.getChildAt(0), R.id.notice_title));
+        assertEquals(View.GONE, lv2.getChildAt(0).findViewById(R.id.red).getVisibility());
+
+        // Opening it again still shows its page, and the mark stays cleared.
+        NoticeDetail detail = openNotice(lv2, 0);
+        WebView page = (WebView) detail.findViewById(R.id.wv_notice);
+        assertEquals(server.fileUrl("/notice/N4630-002.html"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, lv2.getChildAt(0).findViewById(R.id.red).getVisibility());
+
+        // a notice read twice is counted off the tile only once
         AppRun.resume(main);
         assertEquals(String.valueOf(unread - 1), AppRun.badge(main));
     }
@@ -180,8 +213,7 @@
     public void outletsOfTheCityAndOneOutletsDetail() throws Exception {
         AppRun.server();
         launchWithNotices("866000000000404");
-        RechargeOutlets outlets = Robolectric.buildActivity(RechargeOutlets.class,
-                new Intent(AppRun.app(), RechargeOutlets.class)).setup().get();
+        RechargeOutlets outlets = outlets();
         ListView lv = (ListView) outlets.findViewById(R.id.rechange_unit_lv);
         ListAdapter rows = waitForAdapter(lv);
         assertEquals(2, rows.getCount());
@@ -203,6 +235,29 @@
         assertEquals("07:00-19:00", text(one, R.id.recharge_time));
         // A single range leaves the second time hidden, together with its separator view.
         assertEquals(View.GONE, one.findViewById(R.id.line).getVisibility());
+    }
+
+    /**
+     * A tap on an outlet in the list opens its detail page with that outlet's own data and the
+     * city of the list, so the detail is checked through the real tap and not only from a bean.
+     */
+    @Test
+    public void tappingAnOutletOpensItsDetail() throws Exception {
+        AppRun.server();
+        launchWithNotices("866000000000409");
+        RechargeOutlets outlets = outlets();
+        ListView lv = (ListView) outlets.findViewById(R.id.rechange_unit_lv);
+        ListAdapter rows = waitForAdapter(lv);
+        // The list's children exist only once populated, and getChildAt depends on them.
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(1), 1, rows.getItemId(1));
+        RechargeDetail detail = AppRun.started(RechargeDetail.class);
+        assertEquals("公交总站充值网点", text(detail, R.id.recharge_name));
+        assertEquals("新华大街88号", text(detail, R.id.recharge_address));
+        assertEquals("葫芦岛", text(detail, R.id.city_name));
+        // This outlet has a single opening range, so the second time and its separator are hidden.
+        assertEquals("07:00-19:00", text(detail, R.id.recharge_time));
+        assertEquals(View.GONE, detail.findViewById(R.id.line).getVisibility());
     }
 
     @Test
@@ -338,6 +393,16 @@
     }
 
     /**
+     * Taps the notice row at the given position and returns the detail page it opens. The list is
+     * populated first, because getChildAt depends on its children.
+     */
+    private static NoticeDetail openNotice(ListView lv, int position) throws Exception {
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
+        return AppRun.started(NoticeDetail.class);
+    }
+
+    /**
      * Load points are reached from Help: its tile opens Help, and a tap on the point board opens
      * the list.
      */
@@ -351,7 +416,12 @@
      * Returns nothing: callers check the outlets' outcome through the toast it leaves.
      */
     private static void startOutlets() {
-        Robolectric.buildActivity(RechargeOutlets.class, new Intent(AppRun.app(), RechargeOutlets.class)).setup();
+        outlets();
+    }
+
+    /** Builds the outlets page straight from an intent, with the city left by the launch. */
+    private static RechargeOutlets outlets() {
+        return Robolectric.buildActivity(RechargeOutlets.class, new Intent(AppRun.app(), RechargeOutlets.class)).setup().get();
     }
 
     /**
